When a backup pass ends, the finish broadcast is the same whether everything was uploaded, backup was switched off, the account was inactive, or a step failed. A screen that listens for it knows only that the pass is over, so it cannot honestly tell the user that their data is safe or what went wrong. The finish broadcast should also say how the pass ended, separating success, the two cases where nothing was attempted, each kind of step failure, and an unexpected exception. Existing listeners, the broadcast's action and the order of the backup steps must stay as they are.

The finally block in onHandleWork builds an Intent with the action cdw.post.backup.finish.receiver, sends it through LocalBroadcast and resets running. It does this on every exit, which is right, but the Intent holds nothing beyond its action. The pass has many ways to end, and every one of them produces an identical message. Among the early returns, the only trace of the difference is in the log, where some branches write a line and others, such as the one after collectChanges, return silently.

That matters because this broadcast is how the rest of the app hears about the end of a pass. The class comment says BackupSetupActivity listens for it, and I know that activity also starts passes and asks isRunning. With the present message the most it can truthfully show is that work has stopped. If it shows anything that reads as success, a user whose upload failed may believe a backup exists when it does not.

The outcome is already known at each exit, so the service only has to keep it until the finally block. I want a local int, declared before the try and set in each branch just before its return, then attached to the finish Intent as an extra. Because it has a value before the try begins, the finally block can read it whichever way the pass ends.

I considered a separate action string for each outcome. That would break any receiver registered for the present action, or force the service to send two broadcasts per pass. I also considered a static getter next to isRunning, but a static describes whichever pass ran last, and a second queued pass could overwrite it before a listener looks. An extra travels with the pass it describes. Intent filters do not match on extras, so a receiver that ignores the new value is still matched as before.

The starting value needs care. The catch block handles any Exception from any step, and I would rather report that honestly as an unexpected error than guess a stage. So the variable begins as RESULT_ERROR and only a branch that knows better replaces it. Success is assigned last, after both recordBackupTime and finishBackup have returned. If either of those throws, the listener gets the error value and not a success that was never fully recorded.

On granularity, being disabled and having an inactive account each get their own value, since nothing was attempted and the user can act on each differently. A false from collectChanges is kept apart from a false from parse or process: the first means the changes never arrived, the second that they arrived but could not be used. Parse and process share one value, because a listener would hardly react differently to them. Export and upload are separate, as the code already logs them separately. I also want the descriptions of those two to say that remote changes have already been applied by then, since local data may have changed even though the pass failed.

Two examples show the effect. If isEnabled returns false, today the listener receives the action with no extras; afterwards it receives the same action with the result extra set to 2. If every earlier step works but upload returns false, today the listener receives exactly the same bare Intent as in the first case; afterwards the extra is 7. A pass that reaches the end carries 1.

I start the numbering at 1 on purpose. A receiver reads an int extra with a default, and 0 is the default people reach for. If success were 0, a receiver that misspelled the key would report every pass as successful. With 0 unused, a missing value stays distinguishable from every real outcome. The key and the values have to be public so that a listener can refer to them by name, and once listeners use them the numbers should not be reshuffled.

Nothing else about the pass should move. The checks, their order, the log lines, the early returns and the point where the backup time is recorded all stay. The broadcast still goes out before running is set to false, so a receiver that asks isRunning sees what it would see now. The method's signature is also unchanged, which matters because a test calls onHandleWork directly with an empty Intent. The comments that describe the finish broadcast should mention the outcome so they stay complete.

A test should register a receiver for the finish action, run one pass per ending and check the extra: disabled gives 2, a failed upload gives 7, a complete pass gives 1, and an exception thrown from a step gives 8. It should also check that exactly one broadcast arrives each time. Showing the outcome on screen is a follow-up for the listening side; I have not checked how BackupSetupActivity words its message today, so that still has to be looked at there.

@@ -3,7 +3,7 @@
  * account is active, then pulls remote changes since the last backup time and applies them. It
  * then exports local data, uploads the export and records the new backup time. A static flag
  * reports whether a pass is in progress, and every pass, however it ends, broadcasts the finish
- * action that BackupSetupActivity listens for.
+ * action that BackupSetupActivity listens for, with the outcome of the pass in EXTRA_RESULT.
  */
 package smsr.com.cw.backup;
 
@@ -27,6 +27,36 @@
     private static final String TAG = "BackupService";
 
     /**
+     * Int extra of the finish broadcast that tells how the pass ended, one of the RESULT_ values
+     * below. No outcome uses 0, so a receiver can pass 0 as the default when it reads the extra.
+     */
+    public static final String EXTRA_RESULT = "cdw.post.backup.finish.result";
+
+    /** Every step succeeded and the new backup time is recorded. */
+    public static final int RESULT_SUCCESS = 1;
+
+    /** Backup is switched off, so nothing was attempted. */
+    public static final int RESULT_DISABLED = 2;
+
+    /** The account is not active, so nothing was attempted. */
+    public static final int RESULT_ACCOUNT_INACTIVE = 3;
+
+    /** The remote changes could not be collected. */
+    public static final int RESULT_DOWNLOAD_FAILED = 4;
+
+    /** The remote changes were collected but could not be parsed or applied. */
+    public static final int RESULT_IMPORT_FAILED = 5;
+
+    /** The local data could not be exported; any remote changes are already applied. */
+    public static final int RESULT_EXPORT_FAILED = 6;
+
+    /** The export could not be uploaded; any remote changes are already applied. */
+    public static final int RESULT_UPLOAD_FAILED = 7;
+
+    /** An unexpected exception ended the pass. */
+    public static final int RESULT_ERROR = 8;
+
+    /**
      * Set at the start of onHandleWork and cleared in its finally block; only this class writes
      * it.
      */
@@ -47,16 +77,21 @@
         if (AppConfig.debug) Log.d(TAG, "onHandleWork");
 
         Context context = getApplicationContext();
+        // Each known ending replaces this value before it leaves the try block, so it is only
+        // reported when an exception cuts the pass short.
+        int result = RESULT_ERROR;
         try {
             running = true;
 
             if (!BackupPrefs.getInstance().isEnabled()) {
                 if (AppConfig.debug) Log.d(TAG, "Backup is not active");
+                result = RESULT_DISABLED;
                 return;
             }
 
             if (!BackupTransport.isAccountActive(context)) {
                 Log.e(TAG, "User failed to activate!!!");
+                result = RESULT_ACCOUNT_INACTIVE;
                 return;
             }
 
@@ -72,6 +107,7 @@
 
             StringBuilder responseBuilder = new StringBuilder();
             if (!BackupTransport.collectChanges(context, responseBuilder, backupTime)) {
+                result = RESULT_DOWNLOAD_FAILED;
                 return;
             }
             String remoteData = responseBuilder.toString();
@@ -81,9 +117,11 @@
             if (responseBuilder.length() != 0) {
                 BackupFileProcessor p = new BackupFileProcessor();
                 if (!p.parse(remoteData)) {
+                    result = RESULT_IMPORT_FAILED;
                     return;
                 }
                 if (!p.process(context, set)) {
+                    result = RESULT_IMPORT_FAILED;
                     return;
                 }
             }
@@ -92,6 +130,7 @@
             exporter.setSince(backupTime);
             if (!exporter.export(set)) {
                 Log.e(TAG, "Export failed");
+                result = RESULT_EXPORT_FAILED;
                 return;
             }
 
@@ -100,6 +139,7 @@
 
             if (!BackupTransport.upload(context, outputPath)) {
                 Log.e(TAG, "Upload failed");
+                result = RESULT_UPLOAD_FAILED;
                 return;
             }
 
@@ -107,14 +147,16 @@
             // time unchanged, so the next pass starts from the same point.
             BackupPrefs.getInstance().recordBackupTime();
             BackupPrefs.getInstance().finishBackup();
+            result = RESULT_SUCCESS;
 
         } catch (Exception e) {
             Log.e(TAG, "onHandleIntent", e);
             ErrorReporter.report(e);
         } finally {
             // Runs on every exit, including early returns and caught exceptions, so a registered
-            // finish receiver always learns the pass ended and running is reset.
+            // finish receiver always learns that the pass ended and how, and running is reset.
             Intent finishedIntent = new Intent("cdw.post.backup.finish.receiver");
+            finishedIntent.putExtra(EXTRA_RESULT, result);
             LocalBroadcast.getInstance(context).sendBroadcast(finishedIntent);
             running = false;
         }
